The songs-tab search coverage types a single lowercase letter into a fresh field. Nothing checks that an uppercase query matches too, or that changing the query filters the whole library again instead of narrowing the previous result further. Cover both with a new case.

The only search test opens the field and types "b". It checks that the list shows Beta (artist Cleo) and Gamma (artist Bob), then closes the search. Each song's title is capitalised while the query is lowercase, so that test pins one direction of case-blindness. It does not pin the other direction, an uppercase query against lowercase letters in a name. It also types only once, so a filter that works on the already-narrowed rows rather than the full library would still pass.

I want a separate test rather than more steps in the existing one. The existing test ends by checking that close restores the list, and I would rather not mix that with query changes. Both tests need the same three steps: type, settle, then idle 500 ms so the text-change handling runs. I move those into a small static helper next to `rows`. The helper is only used by the new case. I leave the old test's inline steps alone so none of its checks change.

The new case adds Alpha/Anna, Beta/Cleo and Cabin/Dan. It sets focus through the shadow the same way the existing test does, because Robolectric reports only that focus, and then opens the field. Typing "C" should match Beta through its artist Cleo and Cabin through its title. Rows should read ["Beta", "Cleo", "Cabin", "Dan"], in the same title order the existing tests show. Switching to "a" should match only Alpha/Anna. "Cabin", "Beta" and "Dan" contain an a only inside the word, so they drop out, and the result is ["Alpha", "Anna"].

Alpha was not among the rows shown for "C". So if the list filtered the previous result, the second check would give an empty list instead of ["Alpha", "Anna"]. That widening step is exactly what the test has to pin down. The lowercase "a" query also repeats the inside-a-word rule from the first test with a different letter.

@@ -34,6 +34,12 @@
 
     static List<String> rows(MainPlayerActivity main) {
         return Device.texts(main.findViewById(R.id.recSong));
+    }
+
+    static void search(MainPlayerActivity main, String query) {
+        ((EditText) main.findViewById(R.id.edtSearch)).setText(query);
+        Device.settle();
+        Device.idle(Duration.ofMillis(500));
     }
 
     // A row per song (empty title "Unknown", empty artist "<unknown>"); a tap plays that song.
@@ -119,4 +125,21 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.conTop).getVisibility());
         assertEquals(all, rows(main));
     }
+
+    // An upper-case query matches too, and each new query filters the whole library, not the last result.
+    @Test
+    public void searchIgnoresQueryCaseAndRefiltersOnEachChange() {
+        Device.addSong("Music", "Alpha", "A", "Anna", 1, 185000);
+        Device.addSong("Music", "Beta", "A", "Cleo", 1, 185000);
+        Device.addSong("Music", "Cabin", "A", "Dan", 1, 185000);
+        MainPlayerActivity main = Device.start();
+        shadowOf(main).setCurrentFocus(main.findViewById(R.id.edtSearch));
+        main.findViewById(R.id.imgSearch).performClick();
+        Device.settle();
+
+        search(main, "C");
+        assertEquals(Arrays.asList("Beta", "Cleo", "Cabin", "Dan"), rows(main));
+        search(main, "a");
+        assertEquals(Arrays.asList("Alpha", "Anna"), rows(main));
+    }
 }
